Mesh grid snapping goes wrong in two situations. When the view point is inside a mesh, the guide point lands right beside the eye rather than on a face of the mesh, so snapping is useless when working from inside the model. When several meshes overlap in the view, the cell reported for a point can belong to another mesh, because the mesh's position across the given axis is ignored.

From inside, snapping should use the mesh face the ray leaves through. The reported cell should come from the mesh the point lies on, or otherwise the nearest one. Snapping from outside should stay as it is.

The class comment promises a guide point on the face of a mesh where the pick ray meets it. The private `enter` method does the geometry: it cuts the ray against the three pairs of planes of a box, keeps the largest entry parameter in `tEnter` together with its axis, and keeps the smallest exit parameter in `tExit` without any axis. That is enough as long as the ray begins outside the box.

When the ray begins inside, `tEnter` is negative, because the face it belongs to lies behind the eye. The method does not reject this, since it returns null only for a ray that runs parallel to a pair of planes and begins outside them, for a missing axis, for an entry beyond the exit, or for a box wholly behind. It clamps the parameter with `Math.max(tEnter, 0)`, so the point it returns is the start of the ray, paired with the axis of a face that is behind the viewer.

Take a mesh from 0 to 10 in x, 0 to 8 in y and 0 to 3 in z with cells of 0.5, an eye at (5.1, 4.2, 1.6) and a direction of (1, 0, 0). The entry is at -5.1 and the exit at 4.9, so the clamp gives 0 and the point is the eye itself. Moving the other two axes to the nearest cell lines gives (5.1, 4.0, 1.5), which is about 0.22 from the eye and on no face at all. A point that close to the eye probably also beats every sensible candidate if the collector ranks by distance.

The face the user sees from inside is the one the ray leaves through. So I remember the exit axis alongside `tExit`, and when `tEnter` is negative I use the exit parameter and the exit axis. For the example above the parameter becomes 4.9, the axis stays x, and the guide point becomes (10, 4.0, 1.5), on the far wall. Simply dropping meshes that contain the eye would also get rid of the bad point, but it would leave nothing to snap to from inside, which is precisely where the help is wanted.

The boundary cases follow from the strict comparison. A ray that starts exactly on a face and heads inwards has `tEnter` equal to 0, counts as coming from outside and keeps its present result. A ray that starts on a face and heads out has a negative entry and an exit of 0, so it now gets the axis of the face it actually sits on. A box entirely behind the eye still has a negative exit and is still a miss. Since the method no longer only deals with entering, I rename it to `hitFace`; it is private, so only its one call follows.

The second fault is in `getCell`. For the axis across the face it copies the coordinate of the point into both ends of the result and moves on, never asking whether the mesh is anywhere near that coordinate. The first mesh whose cells hold the point on the other two axes is then returned straight away.

With a lower mesh from 0 to 3 in z with cells of 0.5, and an upper one from 3 to 6 with cells of 0.2 over the same plan area, a point at (4.3, 4.1, 6) with axis 2 lies on top of the upper mesh. If the lower mesh comes first, the present answer is the cell from 4.0 to 4.5 in both x and y, drawn at z 6 with the wrong size. The right answer is 4.2 to 4.4 in x and 4.0 to 4.2 in y.

I could demand that the point lie within the mesh's extent on that axis and return null otherwise. That is stricter than callers may expect: a point on some working plane above or below all meshes gets a cell today, and it should go on getting one. So I rank the candidates instead and keep the best. A small helper, `misfit`, gives -1 when the coordinate is on one of the two outer faces of the mesh, 0 when it is between them, and otherwise the distance outside. In the example the lower mesh scores 3 and the upper one -1, so the upper one wins.

The separate score for lying on a face matters for a fine mesh embedded in a coarse one. A point on top of the fine mesh is also within the height of the coarse one, and a plain distance would be 0 for both, leaving the choice to the order of the meshes again. The comparison between candidates is strict, so when two meshes score alike, as with a face they share, the earlier one still wins as it does now.

That test is an exact comparison of doubles, so the guide point has to sit exactly on the plane. The start plus parameter times direction can miss it by a rounding error, so `hitFace` takes the coordinate across the face directly from the box: the far side along the direction when leaving, the near side when entering. From outside this moves a guide point by no more than that rounding. If a caller hands over a point that has drifted a little, the score falls back to 0 or a tiny distance, which still gives a reasonable choice.

Nothing changes for the outside of the class. `ModelView` builds the snapper, feeds it events, and sets its visibility and active floor, and none of those signatures are touched. The class comment speaks only of entering a mesh, so it needs to mention the ray that begins inside.

Tests should pin down the inside example with its result on the wall at x 10, a slanted inside ray whose entry and exit axes differ, and the same mesh seen from outside with its present point. For cells they should cover the two stacked meshes in both orders, the embedded mesh, a shared face where the earlier mesh wins, and a point beyond all meshes that still receives the cell of the nearest one.

@@ -29,9 +29,9 @@
 import melvotra.util.LinkedIdentityHashSet;
 
 /**
- * Snapping to the divisions of the model's meshes: where the pick ray enters a shown mesh, the nearest crossing of
- * its cell lines on that face of the mesh is found as a guide point. Keeps the meshes of the model; while a floor is
- * active only those reaching into it count.
+ * Snapping to the divisions of the model's meshes: where the pick ray enters a shown mesh, or leaves it if the ray
+ * begins inside, the nearest crossing of its cell lines on that face of the mesh is found as a guide point. Keeps the
+ * meshes of the model; while a floor is active only those reaching into it count.
  */
 public class CompositeModelGridSnapper implements IGridSnapper, IDisplayableGeomSrc, IPickable
 {
@@ -105,6 +105,19 @@
 		return new double[] { p.x, p.y, p.z };
 	}
 
+	/**
+	 * How badly v fits a mesh spanning min to max: -1 on either of its outer faces, 0 between them, else the distance
+	 * by which v lies outside.
+	 */
+	private static double misfit(double min, double max, double v)
+	{
+		if (v == min || v == max)
+		{
+			return -1;
+		}
+		return Math.max(0, Math.max(min - v, v - max));
+	}
+
 	/** The face value nearest v. */
 	private static double nearest(double[] faces, double v)
 	{
@@ -119,12 +132,15 @@
 		return best;
 	}
 
-	/** Where the ray enters the box: the point and the axis across the face; null if it misses. */
-	private static Object[] enter(AABox box, Point3d begin, Vector3d dir)
+	/**
+	 * Where the ray enters the box, or leaves it if it begins inside: the point, exactly on the face, and the axis
+	 * across the face; null if it misses.
+	 */
+	private static Object[] hitFace(AABox box, Point3d begin, Vector3d dir)
 	{
 		double[] b = toArray(begin), d = { dir.x, dir.y, dir.z }, min = toArray(box.getMin()), max = toArray(box.getMax());
 		double tEnter = -Double.MAX_VALUE, tExit = Double.MAX_VALUE;
-		int axis = -1;
+		int enterAxis = -1, exitAxis = -1;
 		for (int m = 0; m < 3; m++)
 		{
 			if (Math.abs(d[m]) < 1e-15)
@@ -140,16 +156,26 @@
 			if (lo > tEnter)
 			{
 				tEnter = lo;
-				axis = m;
-			}
-			tExit = Math.min(tExit, hi);
-		}
-		if (axis < 0 || tEnter > tExit || tExit < 0)
+				enterAxis = m;
+			}
+			if (hi < tExit)
+			{
+				tExit = hi;
+				exitAxis = m;
+			}
+		}
+		if (enterAxis < 0 || tEnter > tExit || tExit < 0)
 		{
 			return null;
 		}
-		double t = Math.max(tEnter, 0);
-		return new Object[] { new double[] { b[0] + t * d[0], b[1] + t * d[1], b[2] + t * d[2] }, axis };
+		// from inside, the face entered is behind the eye: the one ahead is where the ray leaves
+		boolean inside = tEnter < 0;
+		double t = inside ? tExit : tEnter;
+		int axis = inside ? exitAxis : enterAxis;
+		double[] p = { b[0] + t * d[0], b[1] + t * d[1], b[2] + t * d[2] };
+		// free of rounding, so that the point is known to lie on this face
+		p[axis] = (d[axis] > 0) == inside ? max[axis] : min[axis];
+		return new Object[] { p, axis };
 	}
 
 	@Override
@@ -162,7 +188,7 @@
 		}
 		for (Grid g : getGrids())
 		{
-			Object[] hit = enter(g.getBounds(), rayBegin, rayDirN);
+			Object[] hit = hitFace(g.getBounds(), rayBegin, rayDirN);
 			if (hit == null)
 			{
 				continue;
@@ -184,18 +210,27 @@
 		}
 	}
 
+	/**
+	 * Of the meshes with a cell around p on the other two axes, the one p lies on counts, else the nearest along the
+	 * given axis; the first of those equally near.
+	 */
 	@Override
 	public AABox getCell(Point3d p, int axis)
 	{
 		double[] c = toArray(p);
+		AABox cell = null;
+		double cellMisfit = Double.MAX_VALUE;
 		for (Grid g : getGrids())
 		{
 			double[] min = new double[3], max = new double[3];
+			double misfit = 0;
 			boolean inside = true;
 			for (int m = 0; m < 3 && inside; m++)
 			{
 				if (m == axis)
 				{
+					AABox b = g.getBounds();
+					misfit = misfit(toArray(b.getMin())[m], toArray(b.getMax())[m], c[m]);
 					min[m] = max[m] = c[m];
 					continue;
 				}
@@ -212,41 +247,42 @@
 					}
 				}
 			}
-			if (inside)
-			{
-				return new AABox(min[0], min[1], min[2], max[0], max[1], max[2]);
-			}
-		}
+			if (inside && misfit < cellMisfit)
+			{
+				cell = new AABox(min[0], min[1], min[2], max[0], max[1], max[2]);
+				cellMisfit = misfit;
+			}
+		}
+		return cell;
+	}
+
+	@Override
+	public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps props)
+	{
+	}
+
+	@Override
+	public DisplayGeom getDisplayGeom(IDisplayProps props)
+	{
+		return DisplayGeom.EMPTY;
+	}
+
+	@Override
+	public boolean isVisible()
+	{
+		return d_visible;
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		d_visible = visible;
+	}
+
+	/** @return null: kept with the unbounded geometry, offered to every search */
+	@Override
+	public AABox getBounds()
+	{
 		return null;
 	}
-
-	@Override
-	public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps props)
-	{
-	}
-
-	@Override
-	public DisplayGeom getDisplayGeom(IDisplayProps props)
-	{
-		return DisplayGeom.EMPTY;
-	}
-
-	@Override
-	public boolean isVisible()
-	{
-		return d_visible;
-	}
-
-	@Override
-	public void setVisible(boolean visible)
-	{
-		d_visible = visible;
-	}
-
-	/** @return null: kept with the unbounded geometry, offered to every search */
-	@Override
-	public AABox getBounds()
-	{
-		return null;
-	}
 }
